Code that uses the wheel can read the current item but cannot choose it, so a picker cannot open on a previously saved value. Add a public setCurrentItem(int) that selects a row immediately, keeps out-of-range indexes within the list, and notifies listeners when the selection changes.

The wheel exposes getCurrentItem and lets callers register listeners, but there is no matching way to set the position. The lines that store a new currentItem and tell the listeners sit at the tail of the scrolling method, where they only follow from an accumulated pixel offset. The area and time pickers in the program read the current item and react to changes, so preselecting a stored choice is a natural need for them.

I could have the setter turn the index into a pixel delta and pass it to the scrolling method, but that ties an exact request to row height and rounding, and a huge index could overflow the multiplication. Copying the listener loop into the setter would leave two versions of the notification rule. Instead I let the tail of the scrolling method become a small private method that takes the row and the offset, and both paths go through it. Scrolling still stores the offset, updates the item, notifies and invalidates in that order, and still returns stopped.

The setter calls stopScrolling first, so a running fling or snap-back should not carry the wheel away from the chosen row, and it passes an offset of 0 so the row rests in the centre. With ten rows and current item 2, asking for 7 makes 7 current and listeners receive 2 and 7; today only scrolling can get there. Asking for 99 gives 9, and -3 gives 0. With no rows, the upper bound is -1 and the outer maximum brings the result back to 0.

Selecting the row that is already current notifies nobody, yet it still clears a leftover offset and redraws. Since the index is clamped against the rows present at that moment, the adapter has to be set beforehand, which the method's comment should say. Tests should pin down the clamping at both ends, the old and new values listeners receive, the silence on an unchanged row, and that dragging still notifies as before.

@@ -156,6 +156,15 @@
 
 	public int getCurrentItem() {
 		return currentItem;
+	}
+
+	/**
+	 * Selects a row at once, without animation, and notifies listeners if the current item changes.
+	 * An index outside the list is clamped to the nearest end, so set the adapter first.
+	 */
+	public void setCurrentItem(int index) {
+		stopScrolling();
+		moveTo(Math.max(0, Math.min(index, getItemsCount() - 1)), 0);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -336,6 +345,12 @@
 			offset = 0;
 			stopped = true;
 		}
+		moveTo(newItem, offset);
+		return stopped;
+	}
+
+	/** Stores an already clamped position, notifies listeners if the item changed, and redraws. */
+	private void moveTo(int newItem, int offset) {
 		scrollingOffset = offset;
 		if (newItem != currentItem) {
 			int old = currentItem;
@@ -345,7 +360,6 @@
 			}
 		}
 		invalidate();
-		return stopped;
 	}
 
 	private void fling(int velocity) {
